The membership card always shows its club logo as disabled. A screen that wants the logo in its normal state cannot ask for it, and a state set on the logo directly is overwritten when the card does its setup pass. Let a screen choose whether the logo is disabled, at any time and lasting through later refreshes. Cards that choose nothing must keep the disabled logo.

The logo state is a literal today. When executeBindings sees bit 2 it attaches the click listener and calls clubLogoBinding.setIsDisabled(true) with no input from outside. A screen that sets the logo binding itself before that pass loses its value, and loses it again whenever bit 2 comes back through invalidateAll. The card has to remember the choice, because the card is what keeps reapplying the state.

I add a logoDisabled field that starts as true and a public setLogoDisabled method that stores the value, marks a new bit 4 and requests a rebind. This follows the dirty-flag scheme the class already has. Calling setIsDisabled straight from the setter would be shorter, but the next setup pass would still write true over it. Reusing bit 2 would work too, yet it would attach the listener and fill the text again just because the logo changed. I leave setVariable out of it, since that would need a variable id agreed with the layout, and a plain setter is enough for a screen that holds the binding.

In executeBindings the logo gets its own condition, which passes for bit 2 or bit 4, while the listener and the text stay under bit 2. Take setLogoDisabled(false) after the first pass: the flags are 4. Under the present condition 4 & 2 is 0, so such a bit would do nothing; under the new one 4 & (2 | 4) is 4, so the logo receives false and the rest of the card is left alone. For a card that never calls the setter, the first pass has flags of 2 and the field is true, so the logo still receives true. The logo is now set just before the listener instead of just after it, which should make no visible difference, as the two calls touch separate objects.

Calling the setter before the first pass gives flags of 6, and a single pass does the setup with the chosen value. A later invalidateAll puts bit 2 back, and because the value lives in the field and not in the flags, the choice is applied again. The setter writes the field and the bit under the same lock, and executeBindings copies both under that lock, so a pass never pairs a fresh bit with a stale value. I also skip any early return for an unchanged value, so that asking for true again still repairs a logo that someone changed directly. The comments listing who sets which bit need to mention the new one.

DataBinderMapperImpl builds this binding from a view and a component, and that constructor call needs no change. A test should pin down three things: an untouched card passes true to the logo, a card set to false passes false both before and after invalidateAll, and a change of the logo alone does not set the join button's listener again.

@@ -1,9 +1,10 @@
 /*
  * Binds a profile membership card. On its first binding pass it wires a join button to a click
- * handler, marks an included club logo binding as disabled and fills a text view with a formatted
- * message. The fragment stored by setFragment is read only at click time, when it may open the
- * membership screen. Dirty bits live in mDirtyFlags under the object's lock: setFragment and
- * invalidateAll set them and executeBindings consumes them. The included logo binding follows this
+ * handler, marks an included club logo binding as disabled, unless setLogoDisabled chose otherwise,
+ * and fills a text view with a formatted message. The fragment stored by setFragment is read only
+ * at click time, when it may open the membership screen. Dirty bits live in mDirtyFlags under the
+ * object's lock: setFragment, setLogoDisabled and invalidateAll set them and executeBindings
+ * consumes them. The included logo binding follows this
  * one for lifecycle owner, invalidation and pending state.
  */
 package app.databinding;
@@ -51,10 +52,13 @@
     }
 
     /**
-     * setFragment sets bit 1 and invalidateAll sets bit 2; the constructor's call to invalidateAll
-     * replaces the starting -1 with 2.
+     * setFragment sets bit 1, invalidateAll sets bit 2 and setLogoDisabled sets bit 4; the
+     * constructor's call to invalidateAll replaces the starting -1 with 2.
      */
     public long mDirtyFlags = -1L;
+
+    // Guarded by the object's lock, like mDirtyFlags.
+    private boolean logoDisabled = true;
 
     public final ClickListener clickCallback;
 
@@ -147,21 +151,39 @@
         }
     }
 
+    /**
+     * Chooses whether the included club logo is disabled, which it is by default. The choice is
+     * applied on the next binding pass and again after every invalidateAll.
+     */
+    public void setLogoDisabled(boolean logoDisabled) {
+        synchronized (this) {
+            this.logoDisabled = logoDisabled;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean disableLogo;
         synchronized (this) {
             // Flags are copied and cleared under the lock, so bits set during this pass survive
             // for the next one.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-
-        // Only the invalidateAll bit runs the setup; with flags of 1 from setFragment alone, 1 & 2
-        // is 0 and the views stay as they are.
+            disableLogo = this.logoDisabled;
+        }
+
+        // The logo follows both the full setup and a change made through setLogoDisabled.
+        if ((dirtyFlags & (2 | 4)) != 0) {
+            this.clubLogoBinding.setIsDisabled(disableLogo);
+        }
+
+        // Only the invalidateAll bit runs the rest of the setup; with flags of 1 from setFragment
+        // alone, 1 & 2 is 0 and the views stay as they are.
         if ((dirtyFlags & 2) != 0) {
             this.joinButton.setOnClickListener(this.clickCallback);
-            this.clubLogoBinding.setIsDisabled(true);
 
             // The app name string is the format argument of the membership message.
             TextAdapter.setText(this.membershipText, this.membershipText.getResources().getString(R.string.membership_waiting_for_you, this.membershipText.getResources().getString(R.string.app_name)));
